Deprecation notes taken from `@deprecated` tags are stored exactly as written. A note that spans several lines keeps its line breaks and continuation indentation, so it shows up ragged in the generated documentation.

A tag whose text is only whitespace is treated as real text. It wins as "the first comment" and hides a meaningful note from a later tag or from the class.

Deprecation notes should be stored as tidy single-line text, and blank tag texts should be ignored.

Today the deprecation text is chosen in `documentDeprecation`. It maps every `TagDocumentation` through `HasFullComment::getFullComment`, flattens the optionals and takes the first string that is present. That string goes to `setDeprecatedCommentIfEmpty` untouched. Nothing here checks what the string contains. Javadoc tag text is written across several lines with leading indentation, so whatever `getFullComment` hands back probably still carries newlines and runs of spaces.

Nothing in these lines stops a string of only spaces from counting as the first comment. That matters because of how the cascade works. The callback checks method documentation first and class documentation second, and the container only accepts a comment if it has none yet. So a blank method-level text would probably claim the slot and block the class's real explanation.

I want one normalisation step inside the stream, placed before `findFirst`. It returns an `Optional` that is empty when nothing but whitespace remains, and the stream flattens it like the step before. Blank texts then fall out of the stream just as absent comments do. The existing comment already says tags without text are skipped and not counted as the first. That rule now simply extends to whitespace-only text.

I considered normalising later, on the container or where the documentation is rendered. But the "first usable comment" decision is made here. Filtering after `findFirst` would still let a blank tag win. The normalisation itself is a small static helper with one precompiled pattern, `\s+` with `UNICODE_CHARACTER_CLASS`. The flag lets non-breaking spaces copied from rendered pages collapse along with ordinary whitespace. Every run becomes a single space and the result is trimmed. That needs an import of `java.util.regex.Pattern` and a constant at the top of the class. The class comment also needs to mention the tidying.

Some behaviour does not change. `checkDeprecation` still marks the container deprecated whenever a `deprecated` tag exists, even if all its texts are blank. A deprecated endpoint with no explanation is still deprecated. The ordering also stays the same: method documentation is offered first, and among several tags the first usable one wins. I am deliberately not rewriting inline markup or stripping words like "Deprecated." from the start of the text. That would mean guessing at content rather than tidying layout.

Two examples. A method tag whose text is "Use the v2\n     endpoint instead." is currently stored with the newline and five spaces. With the change it is stored as "Use the v2 endpoint instead." A method whose tags yield "   " and then "Replaced by /orders." currently stores "   " if that blank string reaches this method. With the change it stores "Replaced by /orders.". If the method's only tag text is "  \n ", the method contributes nothing. The class tag text, say "Whole resource is going away.", then becomes the comment, and the container is still marked deprecated.

A test should pin down several cases: the collapse of multi-line text; the skipping of blank and whitespace-only texts, including a non-breaking space; the fallback from a blank method text to the class text; and the fact that a tag with only blank text still sets deprecated without setting a comment.

@@ -10,12 +10,19 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Checks if the rest interface, or any of the parent data is deprecated and documents the deprecation if found in
- * the comment.
+ * the comment. Deprecation texts are tidied into a single line before they are stored, and texts that consist of
+ * whitespace only are ignored.
  */
 public class DeprecatedEnhancer implements RestInterfaceEnhancer {
+
+    /**
+     * Any run of whitespace, including line breaks, indentation and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public void enhance(RestInterface restInterface, RestParameterContainerDocumentation documentation) {
@@ -42,16 +49,31 @@
     }
 
     /**
-     * The first tag that has a full comment supplies the text; tags without text are skipped, not
-     * counted as the first.
+     * The first tag that has a usable full comment supplies the text; tags without text, or whose text is
+     * whitespace only, are skipped, not counted as the first. The chosen text is normalised before it is stored.
      */
     public void documentDeprecation(RestParameterContainer restParameterContainer, List<TagDocumentation> tagDocumentations) {
         tagDocumentations.stream()
                 .map(HasFullComment::getFullComment)
+                .flatMap(Optional::stream)
+                // tidy the text and drop it when nothing but whitespace remains
+                .map(DeprecatedEnhancer::normalizeDeprecationComment)
                 .flatMap(Optional::stream)
                 // if multiple, take the first
                 .findFirst()
                 // if a deprecation comment was found use that (will not overwrite existing deprecation comments)
                 .ifPresent(restParameterContainer::setDeprecatedCommentIfEmpty);
     }
+
+    /**
+     * Turns the raw text of a deprecated tag into a single line: line breaks and the indentation of continuation
+     * lines are collapsed into single spaces and surrounding whitespace is removed.
+     *
+     * @param comment the raw deprecation text
+     * @return the normalised text, or empty if nothing but whitespace remains
+     */
+    static Optional<String> normalizeDeprecationComment(String comment) {
+        String normalized = WHITESPACE.matcher(comment).replaceAll(" ").trim();
+        return normalized.isEmpty() ? Optional.empty() : Optional.of(normalized);
+    }
 }
